Publishing several tables or procedures at once gives every link its source's display name. If two of them are called the same, for example an orders table from each of two data sources, the target folder is asked for two links with one name, and the name field is no help because it is locked for several selections. Please let such a selection be published in one go. The first should keep its name and the later ones should get a name that points to their data source. A name made up this way must never replace anything already in the target, even with overwrite chosen. Selections without repeated names should publish as today.

The batch path collects one entry per selected node: a reference goes into linkRefs and the node's display name goes into linkNames at the same index. The name typed in the dialog only replaces the display name when allowNameChange is set, and a multiple selection does not set it. So for several tables the link names are the display names, and nothing between the loop and createLinks looks at whether two of them are equal.

Take a selection of orders from a data source called sales and orders from one called hr. Under the present lines linkNames is {orders, orders} and linkRefs is {r1, r2}, and createLinks receives exactly those arrays. What the server does with that is not decided here; probably it refuses the request or lets one link win. Neither gives the user both tables in the folder, and the user can only work around it by publishing one at a time and typing a name.

The need comes from the selection itself. Display names are distinct within one container at best, while a multiple selection may span data sources, and the same table name in two databases is an ordinary situation. Publishing both into one composite folder is a sensible thing to want, so I prefer to support it rather than to refuse it with a message.

I first consider unlocking the name field. It holds one text, so it cannot carry a name per selection without changing the dialog, which is a different piece of work. I also consider an error that lists the clashing names, but it would need new localized text and would still leave the user publishing tables singly. Deriving a name needs no dialog and no text.

For the derived name, a bare number would be unique but would say nothing: orders and orders_2 leave the user guessing which database is which. The data source is what usually tells the two apart, so I append its display name, giving orders_hr. A number follows only when that name is taken as well, or when no usable data source name exists. The first selection keeps its plain name, so the usual result shifts as little as possible.

With the new lines the example becomes {orders, orders_hr}, still against {r1, r2}. The pairing holds because the distinct list is built by walking linkNames in order and adding exactly one name per index. The sources are gathered in a third list, sourceNames, in the same branch of the loop that fills the other two, so a physical data source, which is linked on its own, adds to none of them.

A harder input is orders from sales, orders from hr and a table really called orders_hr, in that order. If I only compared with names already handed out, the second item would take orders_hr and then collide with the third. So the set of taken names starts with all of linkNames. The second item finds orders_hr occupied and becomes orders_hr_2, and the result is {orders, orders_hr_2, orders_hr}. A name that a selection has by right is never stolen by a derived one.

The target folder matters too. With overwrite chosen, links of the same name are meant to be replaced, and that is fair for names the user can see in the selection. It is not fair for a name this action makes up. I therefore add the names of the folder's children to the taken set, so a derived name always lands on a free spot. The clearing of old links goes on working from linkNames, which holds no derived name, and the Javadoc says so.

That rule has a price I accept. Publishing the same two tables again with overwrite replaces orders, but the second table finds orders_hr present from the first time and becomes orders_hr_2. Reusing orders_hr would be tidier, yet the name alone does not prove that the child is a link from an earlier publish; it could be something a person built by hand. An extra link is easy to delete, while a lost resource is not.

Reading the children is another request to the server, probably not a cheap one for a large folder. I do it only at the first repeated name, so a selection without repeats, and any single selection, goes through with the same names and no additional call. In that case the distinct list is simply a copy of linkNames, and createLinks gets equal arrays to those it gets today.

The place for this is inside the batch addLinks, after the folder is fetched and before the old links are removed. The folder object is already at hand, and the existing catch covers a failed read of the children: it logs, hands the exception to Utility.handleException and returns null. Doing it before the removal also means that a failure while choosing names leaves the target's existing links alone, instead of discovering the trouble after something has gone.

The data source name has one trap. The dialog path turns down a typed name that contains a slash, since that is illegal in a resource name, so a derived name must not bring one in through its suffix. When the data source's display name has a slash, or there is no data source node above the selection, I treat the source as unknown and use the number alone, so the second orders becomes orders_2. Numbering starts at 2 because the item that keeps the plain name is the first.

Names are compared exactly, with case. Orders and orders are therefore two names here, as they are today. If the server folds case they might still clash, but that has to be checked against it, and guessing would rename links that publish properly now. Callers notice nothing in how they build the action: the tree panel and the Ctrl+P key binding both just construct it with a selection manager, and that constructor stays as it is. Apart from the body of doit, only private methods change or appear.

A test should pin the naming down with a stubbed folder: {orders, orders} from sales and hr gives {orders, orders_hr}; the three-item case above gives {orders, orders_hr_2, orders_hr}; a child named orders_hr in the target also pushes the derived name to orders_hr_2; a third orders, again from hr, gets orders_hr_2 after orders_hr. It should also check that distinct names come back unchanged without the children being read, and that each reference still sits at the index of its own name.

@@ -3,6 +3,8 @@
  * composite services tree. doit rechecks enablement, lets the user pick a target through a
  * FolderSelectionDialog restricted by PublishFilter, validates the link name and creates the links
  * through WFolder. Data source selections are linked one call each, other selections in one batch.
+ * When selections of a batch share a display name, the first keeps it and the later ones get a
+ * link name that also carries the name of their data source.
  * Afterwards, on the Swing thread, an open editor for the target is refreshed and the target node
  * is re-fetched, refreshed and expanded.
  */
@@ -44,8 +46,10 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -190,9 +194,13 @@
 		List<String> linkNames = new ArrayList<String>();
 		List<WMetadataRef> linkRefs = new ArrayList<WMetadataRef>();
 		
+		// The data source name of each link, used to tell links with the same name apart.
+		//
+		List<String> sourceNames = new ArrayList<String>();
+		
 		// A physical data source is linked right away through the single-node addLinks; every
-		// other node adds its resource reference and link name at the same index of linkRefs and
-		// linkNames.
+		// other node adds its resource reference, link name and data source name at the same
+		// index of linkRefs, linkNames and sourceNames.
 		for (Iterator<?> iter = selections.iterator(); iter.hasNext();) {
 			NamespaceNode node = (NamespaceNode) iter.next();
 			
@@ -206,11 +214,12 @@
 					name = inputValue;				// override the name if we allow change.
 								
 				linkNames.add(name);
+				sourceNames.add(getSourceName(node));
 			}
 		}
 		
 		if (linkNames.size() > 0)
-			addLinks(linkNames, datasource, linkRefs, overwrite);
+			addLinks(linkNames, sourceNames, datasource, linkRefs, overwrite);
 		
 		final NSContainer fDatasource = datasource;
 
@@ -282,13 +291,88 @@
 	}
 	
 	/**
+	 * Returns the display name of the data source that holds the node, or null when there is none
+	 * or when its name contains a '/', which is not allowed in a link name.
+	 */
+	private String getSourceName(NamespaceNode node) {
+		NamespaceNode databaseNode = node.getParentDatabaseNode();
+		if (databaseNode == null)
+			return null;
+
+		String sourceName = databaseNode.getDisplayName();
+		if ((sourceName == null) || (sourceName.indexOf('/') >= 0))
+			return null;
+
+		return sourceName;
+	}
+
+	/**
+	 * Returns one link name per entry of linkNames, in the same order and without repeats. The
+	 * first use of a name keeps it; each later use gets a name that neither another selection nor
+	 * a child of the target folder has.
+	 */
+	private List<String> getDistinctLinkNames(List<String> linkNames, List<String> sourceNames, WFolder folder) throws Exception {
+		List<String> distinctNames = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<String>();
+		Set<String> takenNames = null;
+
+		for (int i = 0; i < linkNames.size(); i++) {
+			String name = linkNames.get(i);
+
+			if (!usedNames.add(name)) {
+				// The children of the target are read only once a name really repeats.
+				//
+				if (takenNames == null) {
+					takenNames = new HashSet<String>(linkNames);
+					WResource[] children = folder.getChildren();
+					for (int cc = 0; cc < children.length; cc++)
+						takenNames.add(children[cc].getName());
+				}
+
+				name = getFreeLinkName(name, sourceNames.get(i), takenNames);
+				takenNames.add(name);
+			}
+
+			distinctNames.add(name);
+		}
+
+		return distinctNames;
+	}
+
+	/**
+	 * Appends the data source name, so orders from hr becomes orders_hr. If that is taken, or the
+	 * data source name is null, a number starting at 2 is appended as well.
+	 */
+	private String getFreeLinkName(String name, String sourceName, Set<String> takenNames) {
+		String baseName = name;
+
+		if (sourceName != null) {
+			baseName = name + "_" + sourceName;
+			if (!takenNames.contains(baseName))
+				return baseName;
+		}
+
+		int number = 2;
+		while (takenNames.contains(baseName + "_" + number))
+			number++;
+
+		return baseName + "_" + number;
+	}
+
+	/**
 	 * Passes names and references to createLinks as parallel arrays, so names {orders, items} with
-	 * refs {r1, r2} pair orders with r1 and items with r2. Returns the result, or null after a
-	 * logged and handled failure.
-	 */
-	private WLink[] addLinks(List<String> linkNames, NSContainer datasource, List<WMetadataRef> linkRefs, boolean overwrite) {
+	 * refs {r1, r2} pair orders with r1 and items with r2. Repeated names are made distinct first;
+	 * overwrite removes children only for the names in linkNames, never for a name made up here.
+	 * Returns the result, or null after a logged and handled failure.
+	 */
+	private WLink[] addLinks(List<String> linkNames, List<String> sourceNames, NSContainer datasource, List<WMetadataRef> linkRefs, boolean overwrite) {
 		try {
 			WFolder ds = WFolder.get(Utility.getSession(), datasource.getPathname());
+			
+			// Settle the names before anything in the target is removed.
+			//
+			List<String> distinctNames = getDistinctLinkNames(linkNames, sourceNames, ds);
+			
 			// Remove the old links first.
 			//
 			if (overwrite) {
@@ -310,7 +394,7 @@
 			
 			// Add new links.
 			//
-			return ds.createLinks(linkNames.toArray(new String[linkNames.size()]), 
+			return ds.createLinks(distinctNames.toArray(new String[distinctNames.size()]), 
 					linkRefs.toArray(new WMetadataRef[linkNames.size()]),
 					true);
 
